When a WeChat share response comes back without a usable scene in its transaction string, the handler reports it as INVALID. That happens when the transaction is empty, has no "|", or starts with something that is not a number. The share manager then cannot tell which share the result belongs to, and the result is effectively lost. Each share mode creates its own response handler, so that handler already knows which mode it serves. It should be possible to give the handler that mode up front. Responses without a readable scene would then be reported under it instead of INVALID. Existing callers that give no mode must keep today's behaviour.

Today `onResp` gets the scene from `parseTransactionScene`. That method returns the number in front of the first "|". It returns Integer.MIN_VALUE when the transaction is empty, has no "|", or the prefix fails `Integer.parseInt`. A switch turns 0 into WEIXING_FRIEND and 1 into WEIXING_TIMELINE. Everything else leaves `shareMode` at ShareMode.INVALID. That INVALID is then passed to `ShareResponseMgr.onResponse` together with the result taken from the error code.

So two different situations end up the same. In one, WeChat reports a scene this handler does not know. In the other, the transaction is missing or garbled. In the second case the mode is not really unknown. WeixinBaseShareMode keeps its own `responseHandler` field, so each share mode probably has a handler of its own, and that handler could know which mode it serves. Nothing in the class can hold that mode at present. The class has no instance fields and only the implicit no-arg constructor.

I will give the class a final `fallbackMode` field. A new constructor takes a ShareMode and stores it, turning null into ShareMode.INVALID so the field is never null. An explicit no-arg constructor delegates with ShareMode.INVALID. That keeps `new WeixinApiResponse()` in WeixinBaseShareMode compiling, with exactly today's behaviour. A small getter exposes the stored mode, so a caller or test can check what a handler was built with. Wiring WeixinBaseShareMode to pass its own mode is a separate step in that class and is not done here.

I also need to be clear about when the fallback applies. It should cover only the case where no scene could be read, not every scene that fails to map. If the transaction says "2|…", WeChat did name a scene, just not one this handler supports. Reporting that under the handler's own mode would hide a real mismatch, so an explicit unknown number stays INVALID. To tell the two apart without comparing against a bare Integer.MIN_VALUE in two places, I will name the sentinel NO_SCENE. It is a static final int set to Integer.MIN_VALUE, which is a constant expression and so can serve as a case label. `parseTransactionScene` starts from NO_SCENE instead of the literal.

The mapping itself moves into a private instance method, `resolveMode(int)`. It returns WEIXING_FRIEND for 0 and WEIXING_TIMELINE for 1. For NO_SCENE it logs that the fallback is used and returns `fallbackMode`. For anything else it returns INVALID. It has to be an instance method because it reads the field. The switch in `onResp` goes away, and `shareMode` is now assigned from this method after the scene is logged. The "onResp ModeType:" log line still follows, so the chosen mode is still logged. The error-code switch and the call to `ShareResponseMgr` stay as they are. The static `reportShareFailed` does not touch any of this and stays as it is.

Some comments become false and must be corrected. The header says anything other than 0 or 1 maps to INVALID. The comment above `parseTransactionScene` names Integer.MIN_VALUE as its "none" value. The example inside it says "abc|x" makes the mode INVALID. With the new field, the first and third are true only for a handler built without a mode. They will now describe the fallback.

Two examples with a handler built with WEIXING_TIMELINE. First, transaction "abc|x" with errCode 0. Before, parsing throws NumberFormatException, which is logged, and the scene stays Integer.MIN_VALUE. The mode is INVALID, so the manager receives (INVALID, SHARE_OK). Now the scene is NO_SCENE, `resolveMode` returns WEIXING_TIMELINE, and the manager receives (WEIXING_TIMELINE, SHARE_OK). Second, transaction null with errCode -2. Before, `TextUtils.isEmpty` is true, so the result is (INVALID, SHARE_CANCEL); now it is (WEIXING_TIMELINE, SHARE_CANCEL). A transaction of "2|x" gives INVALID both before and after. With the no-arg constructor, every one of these inputs gives the same result as today.

Edge cases. A null `baseResp` still returns early, before any mode is resolved. A transaction like "|x" has an empty prefix. `parseInt("")` throws, so it counts as no scene and takes the fallback. A prefix that literally parses to Integer.MIN_VALUE, "-2147483648|x", also takes the fallback. That is acceptable, because no real scene has that value.

A test should pin down several things. The no-arg constructor and a null argument both give INVALID for unreadable transactions. With a configured mode, an empty string, a null, a string without "|", and a non-numeric prefix all report that mode. "0|…" and "1|…" still map to friend and timeline whatever the fallback is. An explicit unknown number such as "5|…" still gives INVALID. The result half of the pair should follow errCode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat SDK responses into a ShareMode and ShareResult for ShareResponseMgr. The scene
  * comes back from the transaction string that WeixinBaseShareMode builds as scene, bar, tag and
- * time. Scene 0 maps to WEIXING_FRIEND, 1 to WEIXING_TIMELINE, and anything else to INVALID.
- * Requests coming from WeChat are ignored.
+ * time. Scene 0 maps to WEIXING_FRIEND, 1 to WEIXING_TIMELINE, and any other number to INVALID.
+ * When the transaction carries no readable scene, the handler's fallback mode is used, which is
+ * INVALID unless another mode is given at construction. Requests coming from WeChat are ignored.
  */
 package com.huawei.cloudwifi.share.mode.weixin;
 
@@ -19,6 +20,25 @@
 public final class WeixinApiResponse implements IWXAPIEventHandler {
     private static final String TAG = "ShareV1.0.1";
     private static final String LOG_TAG = "IWXApiResponse";
+    private static final int NO_SCENE = Integer.MIN_VALUE;
+
+    private final ShareMode fallbackMode;
+
+    public WeixinApiResponse() {
+        this(ShareMode.INVALID);
+    }
+
+    /**
+     * Creates a handler that reports responses without a readable scene under the given mode.
+     * A null mode is treated as INVALID.
+     */
+    public WeixinApiResponse(ShareMode fallbackMode) {
+        this.fallbackMode = fallbackMode == null ? ShareMode.INVALID : fallbackMode;
+    }
+
+    public ShareMode getFallbackMode() {
+        return fallbackMode;
+    }
 
     @Override
     public final void onReq(BaseReq baseReq) {
@@ -33,18 +53,10 @@
             return;
         }
         CloudLogger.info(TAG, LOG_TAG, "onResp errCode:" + baseResp.errCode + "  transaction:" + baseResp.transaction + " errStr:" + baseResp.errStr);
-        ShareMode shareMode = ShareMode.INVALID;
         // Example: transaction "1|img123" gives scene 1, which selects WEIXING_TIMELINE.
         int scene = parseTransactionScene(baseResp.transaction);
         CloudLogger.info(TAG, LOG_TAG, "onResp parseTransactionScene scene:" + scene);
-        switch (scene) {
-            case 0:
-                shareMode = ShareMode.WEIXING_FRIEND;
-                break;
-            case 1:
-                shareMode = ShareMode.WEIXING_TIMELINE;
-                break;
-        }
+        ShareMode shareMode = resolveMode(scene);
         CloudLogger.info(TAG, LOG_TAG, "onResp ModeType:" + shareMode);
         // Code 0 is success and -2 is cancel; every other code keeps the failed default.
         switch (baseResp.errCode) {
@@ -58,13 +70,28 @@
         ShareResponseMgr.getInstance().onResponse(shareMode, shareResult);
     }
 
-    // Reads the scene number in front of the "|" of a transaction; Integer.MIN_VALUE if there is none.
+    // Maps a scene to a mode; a missing scene uses the fallback mode, an unknown number gives INVALID.
+    private ShareMode resolveMode(int scene) {
+        switch (scene) {
+            case 0:
+                return ShareMode.WEIXING_FRIEND;
+            case 1:
+                return ShareMode.WEIXING_TIMELINE;
+            case NO_SCENE:
+                CloudLogger.info(TAG, LOG_TAG, "onResp no scene in transaction, use fallback:" + fallbackMode);
+                return fallbackMode;
+            default:
+                return ShareMode.INVALID;
+        }
+    }
+
+    // Reads the scene number in front of the "|" of a transaction; NO_SCENE if there is none.
     private static int parseTransactionScene(String str) {
-        int i = Integer.MIN_VALUE;
+        int i = NO_SCENE;
         try {
             if (!TextUtils.isEmpty(str) && str.contains("|")) {
                 // Example: "0|text123" yields 0. "abc|x" throws NumberFormatException, which is
-                // logged and leaves Integer.MIN_VALUE, so the mode becomes INVALID.
+                // logged and leaves NO_SCENE, so the handler's fallback mode is used.
                 i = Integer.parseInt(str.substring(0, str.indexOf("|")));
             }
         } catch (NumberFormatException e) {
